When the user presses the cancel button, the download dialog closes and clears its records, but the screen that opened it never hears about it. Its dismiss callback fires only when the adapter reports completion. The completion path is also not guarded against running twice for one showing. A completion reported after the user cancelled, or after an earlier completion, can close, toast and notify again. Each showing should end exactly once. A user cancel should reach the external listener as an interruption. Anything the adapter reports afterwards for that showing should be ignored.

Today the dialog has two ways to end a showing. The first is `onComplete`, which the adapter calls. It dismisses the dialog if it is still showing, shows the "download completed" toast when `isInterrupted` is false, and then calls `mOnDismissListener.onDismiss(isInterrupted)`. The second is the cancel button. It sets `mClearRecord` to true and calls `dismiss()`. It never touches `mOnDismissListener`. The javadoc on that field says the same thing: the external listener is "notified only from onComplete".

That is the gap. The callers register a listener through `setOnDialogDismissListener` and rely on it to learn that the dialog has gone away. In the video playback screen the lambda parameter is even named `canceled`, so that caller expects to hear about cancellation. Whether it does now depends on the adapter. If `cancelAll(true)` happens to report completion back through `onComplete`, the caller is told. If it does not, the caller sits in whatever state it entered when the dialog opened. The dialog should not leave that to chance. The user's own cancel is the clearest form of interruption there is, and the dialog itself should report it.

The second half of the problem runs the other way. Nothing stops `onComplete` from running twice for the same showing. After completion, `dismiss()` fires the internal dismiss listener, and that listener calls `cancelAll()`. If the adapter reports completion from `cancelAll` as well, which is plausible, the second call finds `isShowing()` false and skips the dismiss. It still shows the toast again when the flag is false, and it still calls the external listener a second time. The same thing happens after a cancel. A late completion with `isInterrupted` false would show "download completed" for a download the user just threw away.

Take two tasks running when the user presses cancel. Under the present lines, `mClearRecord` becomes true, the dialog dismisses, and the dismiss listener runs `cancelAll(true)`. The external listener receives nothing from the dialog. Under the new lines, the external listener receives `onDismiss(true)` exactly once. No toast appears, and any completion the adapter reports afterwards returns immediately.

Now take tasks that all finish cleanly. Under the present lines, `onComplete(false)` dismisses, toasts and notifies with false. If the `cancelAll(false)` run by the dismiss listener reports completion again, a second toast and a second `onDismiss(false)` follow. Under the new lines, the first call does the same three things, and the second call stops at the guard.

So I want a single "this showing has ended" marker. The first path to reach it, completion or cancel, claims it. Everything after that is a no-op. I reset it in `show()` next to `mClearRecord = false`. It has to be cleared before `mAdapater.startAll()`, because a task list that finishes synchronously, or an empty one, could report completion from inside `startAll`. Clearing it afterwards would throw that completion away.

The field is already `volatile` for `mClearRecord`, which suggests completion can arrive off the main thread. A plain boolean checked and then set would let the cancel click and a worker-thread completion both pass the check. I use an `AtomicBoolean` and `compareAndSet(false, true)`, so exactly one caller wins. It comes from the standard library and needs one import. A `synchronized` block would also work, but it would hold a lock across `dismiss()` and the toast, which is worse than a single atomic step.

Order matters in the cancel branch. If completion has already claimed the showing, the dialog is closing on its own. The cancel click must then do nothing. Above all, it must not set `mClearRecord` to true. The dismiss listener's `cancelAll` may still be pending, and if the click flipped the flag first, finished records would be wiped. So the click claims the marker first and returns if that fails. Only after it wins does it set `mClearRecord`, dismiss, and notify with true. Because of that order, `mClearRecord` is always false whenever `onComplete` gets past its guard. I update the comment there, which currently says "still false unless the cancel button set it".

I considered the other route the code suggests: keep notifying only from `onComplete` and make sure the adapter always reports completion after `cancelAll`. That would push the fix into the adapter, and it would still leave the duplicate problem open. It also ties the dialog's contract to adapter behaviour that is probably not guaranteed. I also considered notifying from the internal `onDismissListener`. That listener fires for completion dismissals too, and it does not know the interrupted flag or whether a toast is due. So it would need the same marker anyway, plus extra state. Claiming the marker at the two real decision points is simpler.

Both paths now notify, so I pull the null check and call into a small private helper. That keeps the two call sites identical. The `setOnDialogDismissListener` signature and the interface stay as they are. The callers compile unchanged. Their listeners now also hear `true` when the user cancels, which is the difference being asked for.

Several comments become false and need rewriting. The class header says completion alone passes the flag to the external listener. The field javadoc says "notified only from onComplete". The interface javadoc says `isInterrupted` is the adapter's flag "passed through unchanged", but it can now also be `true` from the cancel button. The `onComplete` comment about the clear flag and the one about the external listener change as well.

There are a few edge cases. A fragment may call `cancelAll()` on the dialog directly without the cancel button. If the adapter then reports completion, the marker is still clear, so that completion is delivered once as before. If the dialog is shown again after a showing has ended, the reset in `show()` reopens it. The pause button does not touch the marker, because pausing does not end the showing.

A test should pin down several things. The first is that the cancel click delivers exactly one `true` to the listener registered through `setOnDialogDismissListener`. The second is that a later `onComplete(false)` on the same showing adds nothing and shows no toast. The third is that two consecutive `onComplete` calls produce a single notification. The fourth is that after a fresh `show()`, completion is delivered again. The existing test already collects dismissals into a list, so it can assert on the list's size and contents.

@@ -4,8 +4,10 @@
  * and starts every task. The pause button pauses all tasks, and the cancel button marks records
  * for clearing and then dismisses. Every dismissal, whether from the cancel button or from
  * completion, goes through the internal dismiss listener, which calls cancelAll with the current
- * clear flag. On completion the dialog closes, shows a toast if nothing was interrupted, and
- * passes the interrupted flag to the external dismiss listener.
+ * clear flag. Each showing ends exactly once: either on completion, where the dialog closes, shows
+ * a toast if nothing was interrupted and passes the interrupted flag to the external dismiss
+ * listener, or on the cancel button, which passes true to that listener. Whichever comes first
+ * wins, and any completion reported after that for the same showing is ignored.
  */
 package com.pelveren.lercenker.common.dialog;
 
@@ -30,6 +32,7 @@
 import com.pelveren.lercenker.common.view.WrapLayoutManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.hjq.toast.ToastUtils;
 
@@ -50,6 +53,14 @@
      * and set to true only by the cancel button, so a dismissal on completion keeps the records.
      */
     private volatile boolean mClearRecord = false;
+
+    /**
+     * Set once the current showing has ended, either by completion or by the cancel button, and
+     * reset on each show. Completion may be reported off the main thread, so the check and the set
+     * happen in one step; only the caller that wins closes the showing out and notifies the
+     * external listener.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     public DownloadDialog(Context context) {
         super(context, R.style.ThemePopWindow);
@@ -71,8 +82,15 @@
 
     @Override
     public void onComplete(boolean isInterrupted) {
+        // A showing that the cancel button or an earlier completion has already ended must not
+        // close, toast or notify a second time; the cancelAll run by the dismiss listener may
+        // report completion again.
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+
         // dismiss() fires the internal dismiss listener, so cancelAll runs here with the clear
-        // flag still false unless the cancel button set it.
+        // flag false, since a cancel button press would already have ended this showing.
         if(isShowing()) {
             dismiss();
         }
@@ -82,10 +100,8 @@
             ToastUtils.show(getContext().getString(R.string.download_completed));
         }
 
-        // The external listener is called from this completion path, after the dialog has closed.
-        if (mOnDismissListener != null) {
-            mOnDismissListener.onDismiss(isInterrupted);
-        }
+        // The external listener is called after the dialog has closed.
+        notifyDialogDismissed(isInterrupted);
     }
 
     @Override
@@ -128,13 +144,23 @@
     }
 
     /**
-     * External listener, separate from the Dialog's own OnDismissListener, and notified only from
-     * onComplete.
+     * External listener, separate from the Dialog's own OnDismissListener, and notified once per
+     * showing: from onComplete with the adapter's flag, or from the cancel button with true.
      */
     private OnDownloadDialogDismissListener mOnDismissListener = null;
 
     public void setOnDialogDismissListener(OnDownloadDialogDismissListener dismissListener) {
         mOnDismissListener = dismissListener;
+    }
+
+    /**
+     * Called only by the path that ended the current showing, so the listener hears of each
+     * showing once.
+     */
+    private void notifyDialogDismissed(boolean isInterrupted) {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(isInterrupted);
+        }
     }
 
     @Override
@@ -154,6 +180,9 @@
 
         // Each showing starts with records kept, and only the cancel button changes that.
         mClearRecord = false;
+        // Reopened before the tasks start, so a completion reported from inside startAll still
+        // counts for this showing.
+        mFinished.set(false);
         mAdapater.startAll();
     }
 
@@ -180,10 +209,18 @@
         protected void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_file_download_cancel :
+                    // If completion has already ended this showing, the dialog is closing on its
+                    // own and the finished records must be kept.
+                    if (!mFinished.compareAndSet(false, true)) {
+                        break;
+                    }
                     // Set before dismiss so that the dismiss listener's cancelAll clears the
                     // records.
                     mClearRecord = true;
                     dismiss();
+                    // The user stopped the tasks, so the external listener hears of it as an
+                    // interruption; no success toast is shown.
+                    notifyDialogDismissed(true);
                     break;
                 case R.id.btn_file_download_pause :
                     // Pauses the tasks without closing the dialog.
@@ -196,7 +233,8 @@
     };
 
     /**
-     * isInterrupted is the adapter's completion flag, passed through unchanged.
+     * isInterrupted is the adapter's completion flag, passed through unchanged, or true when the
+     * user closed the dialog with the cancel button.
      */
     public interface OnDownloadDialogDismissListener {
         void onDismiss(boolean isInterrupted);
